When two subtypes of a document type share a name, the later one silently replaces the earlier one, so the earlier can never be picked. hasSubType also counts nameless or repeated subtype codes that offer no choice. Every named subtype should stay selectable, with its code appended to the name only where names clash. hasSubType should be true only when there is more than one entry to choose from.

buildSubTypeDetails stores each Details under its subtype name, and a plain map assignment overwrites whatever is already there. Two codes with the same name therefore leave one entry, and the earlier code disappears without any sign. Separately, hasMultipleClassifications is computed from subTypeCodes.size, although codes without a name never reach the map and a repeated code reaches it only once. Both faults have the same effect: the flag promises a choice that the map does not contain.

Take the codes [A, B], both named "Visa". The present lines write A under "Visa" and then B over it, so the map holds only B while the flag is true. With the new lines the map holds "Visa (A)" and "Visa (B)", and the flag is still true, this time correctly. Now take [A, B] where A is named "Visa" and B has no name. The map holds only "Visa" both before and after, but the flag goes from true to false. If neither code has a name, the present flag is true over an empty map, which probably leaves a user facing a required selection with nothing to select.

Keying the map by code would also prevent the overwriting, but it would change the key of every entry, and consumers probably display those keys or look entries up by them. DocumentUploadFlow calls buildDocumentTypes, so I want unique names to produce exactly the keys they produce today. I therefore qualify a name only when it clashes, and I qualify every clashing entry rather than only the later ones, so that no entry looks like the default. The same label goes into docSubTypeName, because today the key and docSubTypeName are always equal and other code may rely on that. docSubTypeCode still carries the bare code.

To know which names clash, I need all the names before building any Details, so the names are collected by code first and then counted. Collecting them by code also merges a repeated code: [A, A] yields a single "Visa" without a suffix, and the flag becomes false. Blank names are dropped at that stage, before counting, so the check inside the loop is no longer needed. The order of the codes is preserved. One narrow gap remains: a third subtype whose configured name is literally "Visa (A)" would still collide with a generated label. I accept that, since it requires very unlikely content.

The comment above the flag and the KDoc of buildSubTypeDetails both describe the old behaviour, so they have to change too. Tests should pin down the shared-name case with both codes present and in order, the nameless case with the flag false, the repeated code with one unsuffixed entry, and a list of uniquely named subtypes whose keys and flag stay as they are now.

@@ -136,9 +136,10 @@
         val desc = contentMap["${docTypeValue}_docTypeDescription"] ?: ""
         val subTypeCodes = parseSubTypeCodes(contentMap, docTypeValue, "_docSubtypes")
         val subTypeDetails = buildSubTypeDetails(contentMap, subTypeCodes)
-        // The flag counts parsed codes, not built details. With codes [A, B] where B has no name,
-        // hasSubType is true even though the subtype map holds only A.
-        val hasMultipleClassifications = subTypeCodes.size > 1
+        // The flag counts built details, not parsed codes, so it always agrees with the subtype
+        // map. With codes [A, B] where B has no name, the map holds only A and hasSubType is
+        // false.
+        val hasMultipleClassifications = subTypeDetails.size > 1
 
         return DocumentTypeData(
             documentName = name,
@@ -174,24 +175,28 @@
     }
 
     /**
-     * The result is keyed by subtype name, not code. If two codes share a name, the later code's
-     * details replace the earlier one, and the entry keeps its first position in the
-     * insertion-ordered map.
+     * The result is keyed by subtype name, not code. If several codes share a name, each of them
+     * gets its code appended, as in "Visa (A)" and "Visa (B)", so that none replaces another.
+     * A code listed twice yields one entry, and the map keeps the order of the codes.
      */
     private fun buildSubTypeDetails(
         contentMap: Map<String, String>,
         subTypeCodes: List<String>,
     ): Map<String, Details> {
+        // A subtype without a name is left out, while an empty description or direction is
+        // kept as an empty string.
+        val namesByCode = subTypeCodes
+            .associateWith { contentMap["${it}_docSubTypeName"] ?: "" }
+            .filterValues { it.isNotBlank() }
+        val nameCounts = namesByCode.values.groupingBy { it }.eachCount()
         val result = mutableMapOf<String, Details>()
-        for (code in subTypeCodes) {
-            val name = contentMap["${code}_docSubTypeName"] ?: ""
+        for ((code, name) in namesByCode) {
             val desc = contentMap["${code}_docSubTypeDescription"] ?: ""
             val direction = contentMap["${code}_docSubTypeDirection"] ?: ""
-            // A subtype without a name is left out, while an empty description or direction is
-            // kept as an empty string.
-            if (name.isBlank()) continue // skip entries with no names
-            result[name] = Details(
-                docSubTypeName = name,
+            // The key and docSubTypeName stay equal, whether or not the code is appended.
+            val label = if (nameCounts.getValue(name) > 1) "$name ($code)" else name
+            result[label] = Details(
+                docSubTypeName = label,
                 docSubTypeDirection = direction,
                 docSubTypeDescription = desc,
                 docSubTypeCode = code,
